The consultation dialog's expert entry always opens the expert list with the fixed value 0, whichever screen showed the dialog. A screen that wants the list to start with a different value cannot use this dialog for that. Let whoever creates the dialog choose that value, and have the choice survive the system recreating the dialog. Dialogs created without a choice must keep opening the list with 0.

The click handler on llLookExper calls ExpertListActivtiy.startAvtivty with the host activity and a literal 0. That method already takes a second value, so the list screen is ready to be started in more than one way, but the dialog pins it. The factory getInstance takes no parameters and returns a bare instance, so a caller has nowhere to express a preference. The need comes entirely from that literal in the handler and the missing input on the creation side.

I want the value to travel in the fragment's arguments Bundle, not in a plain field with a setter. The framework can recreate a dialog fragment through its empty constructor, for example after a rotation, and an ordinary field would then silently fall back to its initial value while the dialog is still on screen. Arguments are restored with the fragment, so the handler reads the same value after recreation. An overload of getInstance that takes an int fits the factory that already exists, and the empty constructor stays available, which recreation requires.

The existing ways of creating the dialog must behave as they do now. MainActivity builds it with new ConsultationModeFragment() and shows it directly, so it never sets arguments and getArguments() returns null there. The lookup therefore has to treat a missing Bundle as a normal case and answer 0, not just rely on the default of getInt. The same default also covers a Bundle that someone sets without this key. The comment on the parameterless getInstance, which says that no arguments are set, stays true because I leave that method alone.

Take two inputs. With getInstance(), a tap on the expert entry passes 0 to startAvtivty today, and it still passes 0 afterwards, because the Bundle is null and the default applies. With a caller that wants 2, there is no way to ask for it today and the list receives 0; with getInstance(2), the Bundle holds 2 and the tap passes 2. An explicit getInstance(0) ends up the same as the parameterless call. I read the value at the moment of the tap, after the fast double click check, so the dismiss that follows is unaffected.

I do not validate the number in the dialog. Which values are meaningful is for the expert list to decide, and what it does with one it does not know still has to be checked before a caller passes anything unusual. A test should pin down three things: an instance from the empty constructor starts the list with 0, an instance from getInstance(2) starts it with 2, and the second case still gives 2 after the host activity is recreated with the dialog open. The last one is what separates this approach from a simple field.

@@ -36,10 +36,31 @@
      */
     private Dialog dialog;
     /**
+     * Argument key for the value handed to the expert list screen.
+     */
+    private static final String ARG_EXPERT_LIST_VALUE = "expert_list_value";
+    /**
+     * Handed to the expert list screen when the creator of the dialog did not choose a value.
+     */
+    private static final int DEFAULT_EXPERT_LIST_VALUE = 0;
+
+    /**
      * Each call returns a new instance with no arguments set.
      */
     public static ConsultationModeFragment getInstance() {
         return new ConsultationModeFragment();
+    }
+
+    /**
+     * Returns a new instance whose expert entry opens the expert list with the given value. The
+     * value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ConsultationModeFragment getInstance(int expertListValue) {
+        ConsultationModeFragment fragment = new ConsultationModeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPERT_LIST_VALUE, expertListValue);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,9 +92,20 @@
             if (ClickTimeUtils.isFastDoubleClick()) {
                 return;
             }
-            ExpertListActivtiy.startAvtivty(getActivity(), 0);
+            ExpertListActivtiy.startAvtivty(getActivity(), getExpertListValue());
             dismiss();
         });
+    }
+
+    /**
+     * The arguments are null when the fragment was created without a chosen value.
+     */
+    private int getExpertListValue() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_EXPERT_LIST_VALUE;
+        }
+        return args.getInt(ARG_EXPERT_LIST_VALUE, DEFAULT_EXPERT_LIST_VALUE);
     }
 
     public boolean isShowing() {
